Uploading usage logs can stall indefinitely. The upload client only gets a request configuration when a proxy is in use, and even then no connect or response timeout is set, so one unresponsive usage server can hold up the upload and keep it from trying the next server. Uploads should give up on a server after a bounded wait, 30 seconds by default. The `usages.uploadTimeoutSeconds` system property should override that wait, and zero or less should turn the limit off.

Today `logToServer` builds a fresh client for every server it tries and hands the builder to `maybeConfigureProxySettings`. That method only touches the request configuration inside `if (options.getUseProxy())`. It creates a `RequestConfig` holding nothing but the proxy and installs it with `setDefaultRequestConfig`. Without a proxy no request configuration is installed at all. In neither case is a connect or response timeout set, so the client falls back to the library defaults. Those probably allow an unbounded wait for the response. A server that accepts the connection and never answers blocks `client.execute(httpPost)`, and the loop never reaches the remaining servers. The callers in `UsagesTrackerImpl` wait on the returned boolean, so they stall with it.

The cleanest fix is to create the `RequestConfig.Builder` once, at the top of the method and for every client. I apply the timeouts to it, add the proxy only when the IDE asks for one, and then build and install it once at the end. Keeping a second builder just for timeouts would not work, because `setDefaultRequestConfig` replaces the whole configuration and one call would silently drop the other's settings. Since the method now always configures the request and not only the proxy, I rename it to `configureRequestSettings`. It is private, so only the single call in the loop changes.

I make the limit a system property, read with `Integer.getInteger` and defaulting to 30 seconds. Deployments behind slow links can then raise it without a rebuild. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo never breaks uploads. A value of zero or less leaves both timeouts unset, which gives back exactly today's behaviour. I use the `long, TimeUnit` setters on the builder, so the only new import is `java.util.concurrent.TimeUnit`.

With the property unset and no proxy, the present code installs no request configuration. The new code installs one with a 30-second connect timeout and a 30-second response timeout. With `-Dusages.uploadTimeoutSeconds=10` and a proxy on port 8080, the present code sets only the proxy. The new code sets the proxy plus 10-second timeouts. With the property set to `0`, the new code installs a configuration holding only the proxy, if any, which matches what is sent today. A non-numeric proxy port still throws from `Integer.parseInt` before anything is installed on the client builder, so the method comment about `logToServer` catching it stays true.

A timed-out request surfaces as an `IOException` from `execute`. The inner catch already handles that: it closes the client and moves on to the next server without removing the slow server from the cache, which fits a transient stall. The default retry strategy does not repeat an attempt that timed out, so the worst case per server is a small multiple of the limit rather than unbounded. A test should point the sender at a local socket that accepts connections but never replies. With a short timeout set through the property, `logToServer` should return false within a few seconds instead of hanging.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.util.Assert;
 import oracle.ide.webbrowser.ProxyOptions;
@@ -97,7 +98,7 @@
           setRetryStrategy(new DefaultHttpRequestRetryStrategy()).
           setUserAgent("Usage Tracker");
           
-        maybeConfigureProxySettings(clientBuilder);
+        configureRequestSettings(clientBuilder);
 	    client = clientBuilder.build();
         try {
           // An I/O failure skips to the next server but keeps this one in the cache, unlike a
@@ -140,12 +141,18 @@
     return success;
   }
 
+  /** Seconds to wait for a usage server to connect and to answer, unless overridden. */
+  private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 30;
+  /** System property overriding the upload timeout in seconds; zero or less disables it. */
+  private static final String UPLOAD_TIMEOUT_PROPERTY = "usages.uploadTimeoutSeconds";
+
   /**
-   * Sets a default proxy when the IDE proxy option is on, and adds username/password credentials
-   * scoped to that proxy host and port if proxy authentication is enabled. A non-numeric port
-   * makes Integer.parseInt throw, which logToServer catches and logs.
+   * Applies the upload connect and response timeouts, sets a default proxy when the IDE proxy
+   * option is on, and adds username/password credentials scoped to that proxy host and port if
+   * proxy authentication is enabled. A non-numeric port makes Integer.parseInt throw, which
+   * logToServer catches and logs.
    */
-  private static void maybeConfigureProxySettings(HttpClientBuilder clientBuilder) {
+  private static void configureRequestSettings(HttpClientBuilder clientBuilder) {
     ProxyOptions options = ProxyOptions.getProxyOptions();
     RequestConfig requestConfig = null;
     RequestConfig.Builder requestConfigBuilder;
@@ -153,14 +160,18 @@
     Credentials credentials;
     AuthScope authScope;
     
+    int timeoutSeconds = Integer.getInteger(UPLOAD_TIMEOUT_PROPERTY, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+    requestConfigBuilder = RequestConfig.custom();
+    if (timeoutSeconds > 0) {
+      requestConfigBuilder.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+      requestConfigBuilder.setResponseTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     if (options.getUseProxy()) {
       String proxyHostName = options.getProxyHost();
       int proxyPort = Integer.parseInt(options.getProxyPort());
       HttpHost proxy = new HttpHost(proxyHostName, proxyPort);
-      requestConfigBuilder = RequestConfig.custom();
       requestConfigBuilder.setProxy(proxy);
-      requestConfig = requestConfigBuilder.build();
-      clientBuilder.setDefaultRequestConfig(requestConfig);
       
       if (options.getUseProxyAuthentication()) {
           credentialsProvider = new BasicCredentialsProvider();
@@ -170,6 +181,9 @@
           clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
       }
     }
+
+    requestConfig = requestConfigBuilder.build();
+    clientBuilder.setDefaultRequestConfig(requestConfig);
   }
   
   private List<ServerLocation> getUsageServers() {
